The callbacks that deliver photos, actual requests and archived requests hand over whatever list the model passes, including null when a reply has no body. Every screen then has to guard against that itself or risk crashing on an ordinary "nothing here" answer. Consumers of these three callbacks should always receive a list, empty when none came, with the has-more flag left as reported. Lists that do arrive must come through untouched. The model's calls and lambda listeners must keep compiling; a class implementing one of these callbacks by name may need a small adjustment.

Today GetPhotosListener, ActualRequestsListener and ArchivedRequestsListener each have one abstract method that takes a List, and nothing says whether that list can be null. The model's photo closure calls onLoad(response.body()) directly, and the body of an HTTP response can be null even when the call succeeds, for example on a 204. Null therefore goes straight into the screen's lambda. The two paged closures probably pass on a response body in the same way, though I still have to confirm their exact arguments.

This file is the one place that every delivery of these lists goes through, so I want to settle the question here and not in each controller. The obstacle is that the model calls the same method the screen implements, which leaves no room between them. I can make that room by keeping onLoad, onActualRequestLoaded and onArchivedRequestsLoaded as the names the model calls, turning them into default methods, and having each forward to a new abstract method that receives a list that is never null.

Each interface still has exactly one abstract method, so it remains a functional interface. The actual and archived controllers pass two-argument lambdas such as (newRequests, hasMore), and the photo call in the invoices screen passes photos -> {...}. Those lambdas now bind to the new abstract method, with the same parameter types in the same order, so they compile as they are. The model's calls compile as well, because the old names and signatures remain.

Two simpler routes fall short. A comment saying that null means empty would document the trap without removing it. A separate helper that wraps a listener would protect only the callers who remember to use it, and the existing controllers would gain nothing. With the default methods, the existing lambdas get the protection without being touched.

Take onLoad(null). Under the present lines the lambda receives null, and the first photos.size() or loop over it throws a NullPointerException. Under the new lines onLoad passes a fresh empty ArrayList to onPhotosLoaded, and size() returns 0. For onActualRequestLoaded(null, false) the screen gets an empty page and false. For a list of ten requests with true, the condition picks the original list, so the screen receives that same instance and the same flag.

I use new ArrayList<>() and not Collections.emptyList() on purpose. A paged screen could keep the first page as its backing list and append later ones to it, and an immutable list would swap one crash for another. I also leave hasMore alone. Forcing it to false for a missing page would be a guess about paging that this interface has no basis for. The cost is that a missing page reported with true still tells the screen there is more, exactly as it does now. A further limit is that a missing body now looks like an empty result; treating it as an error would be the model's decision, before it ever calls the listener.

The compatibility cost falls on code that implements one of these three interfaces by method name, as a class or an anonymous object, because it would now lack the new abstract method. The callers I know of for these three use lambdas, but a search for named implementers is still needed. That is also why I stop at three: the request invoices call has a Kotlin caller whose listener form I would have to check first. The comment about one class handling the actual, archived and unrated lists has to stay true, so the two new page methods get different names from each other. Default methods also need Java 8 support in the build, which the lambdas suggest is there, but the minimum Android version and desugaring setup deserve a check.

A test can implement each listener as a lambda, call the old method name with null, and assert that the lambda gets a non-null, empty list that accepts an added element. For the paged pair it should try both values of hasMore and see each one come back unchanged. A second case should pass a populated list and assert that the very same instance arrives. Writing these as lambdas also pins down that each interface keeps a single abstract method, since the test would otherwise stop compiling.

@@ -6,6 +6,7 @@
  */
 package ru.velrefen.domain.interactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velrefen.app.screens._base.controller.MVC;
@@ -46,7 +47,18 @@
     void getPhotos(long requestId, GetPhotosListener listener, MVC.ModelOperationsNew.OnErrorListener onErrorListener);
 
     interface GetPhotosListener {
-        void onLoad(List<AttachedFile> photos);
+        /**
+         * Called by the model. A reply without a body arrives here as null and is passed on as an
+         * empty list.
+         */
+        default void onLoad(List<AttachedFile> photos) {
+            onPhotosLoaded(photos == null ? new ArrayList<>() : photos);
+        }
+
+        /**
+         * The method to implement; photos is never null, and empty when there are none.
+         */
+        void onPhotosLoaded(List<AttachedFile> photos);
     }
 
     interface SetNeverAskRatedRequestListener {
@@ -89,13 +101,33 @@
     interface ActualRequestsListener {
         /**
          * The actual, archived and unrated lists use differently named methods, so a single class
-         * can handle all three.
+         * can handle all three. The model calls this one; a missing page arrives here as null and
+         * is passed on as an empty list, with hasMore as reported.
          */
-        void onActualRequestLoaded(List<Request> actualRequests, boolean hasMore);
+        default void onActualRequestLoaded(List<Request> actualRequests, boolean hasMore) {
+            onActualRequestsPage(actualRequests == null ? new ArrayList<>() : actualRequests, hasMore);
+        }
+
+        /**
+         * The method to implement; actualRequests is never null but can be empty. Its name differs
+         * from the archived counterpart for the same reason as above.
+         */
+        void onActualRequestsPage(List<Request> actualRequests, boolean hasMore);
     }
 
     interface ArchivedRequestsListener {
-        void onArchivedRequestsLoaded(List<Request> archivedRequests, boolean hasMore);
+        /**
+         * Called by the model. A missing page arrives here as null and is passed on as an empty
+         * list, with hasMore as reported.
+         */
+        default void onArchivedRequestsLoaded(List<Request> archivedRequests, boolean hasMore) {
+            onArchivedRequestsPage(archivedRequests == null ? new ArrayList<>() : archivedRequests, hasMore);
+        }
+
+        /**
+         * The method to implement; archivedRequests is never null but can be empty.
+         */
+        void onArchivedRequestsPage(List<Request> archivedRequests, boolean hasMore);
     }
 
     interface RequestInfoListener {
